When the account service returns an avatar address with no file extension, or with a query part, the size suffix can land in the wrong place and break the link, or the profile lookup fails partway. The suffix should only go before a real extension; other addresses should stay as received.

After the profile lookup reads the icon address from the service reply, it takes the last dot anywhere in the string and puts "_320" in front of it. That assumes the last dot always starts a file extension. An address such as "a.b/icon/1" has its only dot in the host, so it becomes "a_320.b/icon/1", which points at a different host. An address with no dot at all, such as "icon1", gives a position of -1, and substring(0, -1) throws. The profile is probably still built after that, but the save described in the comment just below is skipped, so a nickname fetched in the same reply is not stored either.

I want the suffix applied only when the last segment of the path really has an extension. Checking for -1 alone would stop the exception but still damage the host in the first example, which is the worse result because it looks like a valid address. Comparing the last dot with the last slash covers both: when the dot is not after the slash, the address goes back untouched. With neither character present both positions are -1, so the comparison still holds.

A bare slash comparison would bring its own fault, because a query may contain slashes and dots. So I search backwards from the question mark when there is one. Today "icon/a.jpg?v=1.2" turns into "icon/a.jpg?v=1_320.2"; with the search limited to the path it becomes "icon/a_320.jpg?v=1.2". The ordinary "icon/a.jpg" gives "icon/a_320.jpg" both before and after.

The rule now needs a few lines of its own, so I put it in a small private helper beside the lookup, and the existing emptiness check stays in front of the call. The settings screen reads its AccountProfile from getManager and needs no change. A test should pin the four addresses above, plus a query containing a slash. An address that is only a host, with no path, would still get the suffix as it does today; I leave that alone, since an icon address without a path is unlikely.

@@ -357,11 +357,7 @@
                     }
                     imgUrl = item.optString("miliaoIcon");
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        // Inserts a size suffix before the extension. Example: ".../a.jpg" becomes
-                        // ".../a_320.jpg".
-                        int pos = imgUrl.lastIndexOf(".");
-                        imgUrl = imgUrl.substring(0, pos) + "_320"
-                                + imgUrl.substring(pos);
+                        imgUrl = addSizeSuffix(imgUrl);
                     }
                 }
                 // Also runs when step 2 was skipped, which saves whatever step 1 produced.
@@ -372,6 +368,22 @@
             profile = new AccountProfile(accountId, userName, imgUrl);
         }
         return profile;
+    }
+
+    /**
+     * Inserts a size suffix before the file extension. Example: ".../a.jpg" becomes
+     * ".../a_320.jpg". An address whose last path segment has no extension is returned as is.
+     */
+    private static String addSizeSuffix(String imgUrl) {
+        // Only the path is searched, because a query may hold dots and slashes of its own.
+        int query = imgUrl.indexOf("?");
+        int end = query < 0 ? imgUrl.length() : query;
+        int pos = imgUrl.lastIndexOf(".", end);
+        // A dot before the last slash belongs to the host or a directory.
+        if (pos <= imgUrl.lastIndexOf("/", end)) {
+            return imgUrl;
+        }
+        return imgUrl.substring(0, pos) + "_320" + imgUrl.substring(pos);
     }
 
     /**
